The city list picks between each city's name and its province once, from the "language" preference, when the adapter is built. If the user switches language while the picker is open, or a screen keeps the adapter around, the list keeps showing the old language until a whole new adapter is created and its data and listeners are wired up again. The adapter should be able to take a new display language, either given directly or re-read from the preference, and redraw itself in place. Repeating the current language should not cause a needless full redraw.

The adapter keeps the display language in the package-private field `language`, filled in the constructor with `"" + SpUtils.get(context, "language", "zh")`. In `onBindViewHolder`, a plain city row shows `city.getName()` when `"zh".equals(language)` and `city.getProvince()` otherwise. Nothing else ever writes that field. The field's own doc comment admits the gap: a later change to the preference has no effect until a new adapter is built.

That matters because building a new adapter is not cheap for a caller. The picker screen constructs it with the full city list and the hot cities, then calls `setInnerListener` and `setLayoutManager`, and later feeds filtered results through `updateData`. To change language today it would have to repeat all of that and swap the adapter on the RecyclerView, which also loses the scroll position. Changing the display language is this adapter's own job, so it should offer a way to do it in place.

Take a city whose name is "北京" and whose province is "Beijing". With the preference at "zh" the row shows "北京". If the preference becomes "en" while the adapter exists, `language` stays "zh", and even a full `notifyDataSetChanged` still shows "北京". With the new lines, asking the adapter to reload the preference sets `language` to "en", rebinds every row, and the same row shows "Beijing".

I want two entry points. `setLanguage(String)` takes a value directly, for a caller that already knows what it switched to. `reloadLanguage()` re-reads the preference, for a caller that only knows something in settings changed. Both should read and set the same value the constructor uses. So I move the preference read into one private static helper, `readLanguage(Context)`, and call it from both the constructor and `reloadLanguage`. That keeps the key "language", the default "zh" and the `"" +` string conversion in one place. The constructor keeps assigning the field directly rather than going through `setLanguage`, so building the adapter does not fire a change notification. What the constructor stores stays exactly what it stores today.

`setLanguage` normalises a null or empty argument to "zh", the same default the preference read uses, so a caller that passes nothing gets Chinese names rather than the province column. For example, `setLanguage(null)` on an adapter already at "zh" does nothing. `setLanguage("")` on an adapter at "en" switches back to "zh" and redraws. Any other string is stored as given. I do not try to map values like "zh_CN" to "zh", because the bind check has always been an exact match on "zh", and loosening it would change what existing preference values display. If the new value equals the current one by `TextUtils.equals`, the method returns without notifying. That spares the list a full rebind when a settings screen reloads on every resume even though nothing changed.

When the value does change I call `notifyDataSetChanged()` rather than `notifyItemRangeChanged` over the city count. The data has not changed, but every visible row's text has, and a whole-set notification is what `updateData` already uses. That keeps the style consistent. It also rebinds row 0. When that row is the hot-city grid, the bind builds a fresh `HotCityAdapter`, as the comments in this class already note. HotCityAdapter probably reads the language preference itself when it is built, so after `reloadLanguage` the grid probably follows the new language too. I still have to check that. With `setLanguage` given a value that differs from the stored preference, the grid may keep showing the preference's language. I will say so in the method comment rather than claim more than this class controls.

I also add a small `getLanguage()` so a caller can see which language the list is showing, for instance to decide whether a reload is needed. The exact "zh" comparison moves into a private `showsChineseNames()` helper next to `onBindViewHolder`. The bind code then reads as the decision it makes, and the rule lives in one named place now that the field can change over the adapter's life. Behaviour at bind is unchanged: "zh" gives `getName`, anything else gives `getProvince`.

Nothing in the present public surface changes. The constructor signature, `updateData`, `scrollToSection`, `setInnerListener`, `setLayoutManager` and `refreshLocationItem` all stay as they are. The picker screen's existing calls compile and behave the same. `CityPickClickListener` still gets the adapter, the adapter position and the city. `scrollToSection` matches on `getSection()` and not on the displayed text, so switching language does not affect which row a letter jumps to. The stored preference is only read, never written, so no saved setting changes.

Two comments become false and have to be mended. The field's doc comment says the value is read once and a preference change has no effect until a new adapter is built. It will instead say the value comes from the preference at construction and can be replaced through `setLanguage` or `reloadLanguage`. The class header says the preference is read once when the adapter is built, and it gets the same correction. I leave the Chinese inline comment "语言环境" at the constructor as it is, since it still describes the line.

Edge cases. Calling `setLanguage` before any data arrives is harmless: `getItemCount` returns 0 for a null list, so the notification binds nothing. Calling it while the list is mid-scroll just rebinds what is attached. The `"" +` conversion in the helper means a preference that somehow returns null becomes the string "null". That shows provinces, exactly as the constructor behaves today. I keep that rather than quietly changing it. Only the explicit `setLanguage` argument gets the null-to-"zh" treatment, because that is a new input with no existing behaviour to preserve.

A test should pin down several things. A new adapter with the preference at "zh" shows names. After the preference changes to "en", `reloadLanguage` makes `getLanguage()` return "en" and a bound row shows the province. `setLanguage` with the current value triggers no data-set notification, which an observer registered on the adapter can count. `setLanguage(null)` and `setLanguage("")` both leave `getLanguage()` at "zh". And `scrollToSection("B")` still lands on the same position before and after a language switch.

@@ -3,8 +3,9 @@
  * three-column grid of hot cities, and every other row is a single tappable city name. The grid
  * row gets a fresh HotCityAdapter on each bind and shares this adapter's innerListener, so taps in
  * either part reach the same callback. scrollToSection and refreshLocationItem both depend on the
- * LinearLayoutManager handed in through setLayoutManager. The "language" preference is read once
- * when the adapter is built and chooses between each city's name and its province for display.
+ * LinearLayoutManager handed in through setLayoutManager. The "language" preference is read when
+ * the adapter is built and chooses between each city's name and its province for display; it can
+ * be replaced later through setLanguage or re-read through reloadLanguage, which redraw the list.
  */
 package com.ml.milimall.adapter;
 
@@ -49,8 +50,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Read once in the constructor, so a later change to the preference has no effect until a new
-     * adapter is built; "zh" shows City.getName and any other value shows getProvince.
+     * Taken from the "language" preference in the constructor and replaced by setLanguage or
+     * reloadLanguage, so a preference change can be applied without building a new adapter;
+     * "zh" shows City.getName and any other value shows getProvince.
      */
     String language;
 
@@ -66,7 +68,12 @@
         this.context = context;
         this.hotCities = hotCities;
         //语言环境
-        language = "" + SpUtils.get(context, "language", "zh");
+        language = readLanguage(context);
+    }
+
+    //读取语言环境，默认中文
+    private static String readLanguage(Context context) {
+        return "" + SpUtils.get(context, "language", "zh");
     }
 
     @Override
@@ -141,12 +148,46 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Switches the display language without building a new adapter. A null or empty value falls
+     * back to "zh", the same default the preference read uses. When the value is unchanged nothing
+     * is redrawn; otherwise every row is rebound, which also rebuilds the hot-city grid. The grid's
+     * own adapter may still follow the stored preference rather than this value.
+     */
+    public void setLanguage(String language) {
+        String next = TextUtils.isEmpty(language) ? "zh" : language;
+        if (TextUtils.equals(next, this.language)) {
+            return;
+        }
+        this.language = next;
+        //刷新列表文字
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the "language" preference, for example after a settings screen changed it, and
+     * applies it through setLanguage.
+     */
+    public void reloadLanguage() {
+        setLanguage(readLanguage(context));
+    }
+
+    //当前显示语言
+    public String getLanguage() {
+        return language;
+    }
+
     //更新数据
     public void updateData(List<City> datas) {
         // Takes the caller's list as it is and redraws every row.
         this.cities = datas;
         //更新数据
         notifyDataSetChanged();
+    }
+
+    //"zh"时显示城市名称，否则显示省份
+    private boolean showsChineseNames() {
+        return "zh".equals(language);
     }
 
     @Override
@@ -162,7 +203,7 @@
                 return;
             }
             //显示文字
-            if ("zh".equals(language)) {
+            if (showsChineseNames()) {
                 ((CityItemViewHolder) holder).nameView.setText(city.getName());
             } else {
                 ((CityItemViewHolder) holder).nameView.setText(city.getProvince());
